The test host can only tap texts that are already on screen. When a row, button or label sits further down a list or scroll view, or in rows a recycling list has not bound yet, clicking it by its text fails with "no clickable", although a user would simply scroll to it. Tests then have to work around longer screens or leave those paths untested. Tapping a text should scroll the screen down, then up, until the text shows. Tests should also be able to bring a text into view without tapping it, and to scroll a screen to its end.

Today `clickText` walks the roots of the top screen, dialogs first and then the activity's decor view, and asks `findText` for a `TextView` whose text matches. `findText` gives up on any view that fails `isVisible`, which needs both `isShown()` and a non-empty `getGlobalVisibleRect`. A row scrolled below the bottom of a `ScrollView` still reports `isShown()`, but its global visible rect is empty, so it is skipped. A row of a recycling list that has not been laid out does not exist as a view at all. Either way the loop finds nothing and throws "no clickable" with the screen description. Nothing in the host ever moves a scrollable view, so whatever lies beyond the first screenful cannot be reached by its text.

Taps by id do not share this limit, because `findShown` only checks `isShown()` and Robolectric delivers `performClick` to a view whether or not it sits inside the window. The gap is in the text-based path, which is how most tests tap. That path is meant to act like a user reading labels, and a user scrolls.

What I want is for `clickText` to behave as it does now when the text is on screen, and otherwise to scroll and look again before it fails. I also want the scrolling to be usable on its own. One public method scrolls until a text is visible and returns its view, so a test can assert on a detail row without tapping it. Another scrolls to the end, so a test can reach the bottom of a screen or set off a list that loads more rows as it nears the end.

The scrolling itself has to work for the kinds of containers an Android screen uses, and it has to go through the framework only. For a `ScrollView`, a `NestedScrollView` or a `RecyclerView`, `View.scrollBy(0, dy)` is right. The scroll views clamp it in `scrollTo`, and the recycling list overrides it to scroll its content and bind the rows that come in. A `ListView` is different. `scrollBy` would shift the list's own content offset and drag the rows with it, without recycling or adding rows. For any `AbsListView` I therefore call `scrollListBy`, which scrolls the rows the way a fling does. That needs one new import, `android.widget.AbsListView`, next to `AdapterView`. Whether a view can still move, and in which direction, comes from `canScrollVertically(direction)`, which every one of these containers answers correctly from its scroll range.

Which view to scroll is the next question. I search the same roots in the same order as `clickText`, so a dialog's list moves before anything behind it. In each root I take the first visible view, depth first, that can still scroll that way. Depth first means outer before inner. On a page where a scroll view holds a horizontal carousel, only the outer one answers true for vertical scrolling. On a screen with two lists, the first scrolls until it reaches its end and stops answering true, and then the second is picked. That gives a natural progression with no extra bookkeeping. I only scroll vertically on purpose. A `ViewPager` says it can scroll horizontally, and pushing it with `scrollBy` would leave it between pages, which a user never sees. Paging stays with the app's own buttons and swipes.

Each step moves two thirds of the view's height, and at least one pixel, so a view with a zero height cannot stall the loop. With that overlap, a row cut by the bottom edge before a step is still in view after it. A row only partly in view already counts as visible for `findText`, since its global rect is not empty, so no row is skipped between steps. After each step I call `idle()`. That lets posted layout work run, lets the app load more rows if it does that on scroll, and runs `computeScroll` as it does for every tick.

The search goes down first and then up. Tests usually look for something further down a fresh screen. But an earlier call may have left a list scrolled down, and the text may then sit above. Each direction is capped by a new constant, `MAX_SCROLLS`, set to 60 steps. That is plenty for long lists, yet it bounds a custom view that claims it can scroll but never moves, so such a view cannot spin a test forever. The loop checks `found == null` in its condition, so once the text turns up while going down, the upward pass never starts.

To keep `clickText`'s contract, I move its current loop unchanged into a private method that returns true once it has clicked, whether through `click` or through the list item listener, and false otherwise. `clickText` tries it once. If that fails, it runs the private scroll search, and if the search finds the text it tries once more. Only when both attempts fail does it throw, with the same message as before. When the text is already on screen but nothing around it takes a click, the search returns at once without scrolling, the second attempt fails the same way, and the same "no clickable" error follows. So a test that passes today follows exactly the same path, and a test that fails today only differs when scrolling can actually reveal a clickable text.

Take an example. A list shows five of twenty stop rows, and a test calls `clickText("Bahnhof")`, which is the eighth row. Today `findText` returns null in every root and the call throws "no clickable \"Bahnhof\"". With the change, the first attempt fails and the search scrolls the list down by two thirds of its height. If the list is 900 pixels high, that is 600 pixels, or about three and a half rows of 170 pixels. After `idle()` the eighth row is partly or fully visible, `findShownText` returns it, and the second attempt climbs to the clickable row or hands the tap to the list's item listener.

A second example is `clickText("Nonexistent")` on the same list. The search scrolls down until `canScrollVertically(1)` is false, which takes five steps for 20 rows. It then scrolls up until it is back at the top, finds nothing, and `clickText` throws the old message. The list ends up at the top, where a user who searched the same way would leave it.

The public method that brings a text into view uses the same search. It throws its own message when the text is at no scroll position, so a test can tell "not there" apart from "not clickable". The scroll-to-end method repeats downward steps with an idle after each, until no shown view can move down or the cap is reached. It reaches the end of every list on the screen in turn, and I say so in its comment. A list that grows after reaching its end is left for the test to wait on, for example with `waitFor`. `texts`, `describe` and `settle` are untouched, so screen descriptions and the settle loop read exactly what is on screen, as before.

The class comment says the host "clicks what a user clicks". I extend it to say that the host scrolls first when the text to tap is not yet on screen, and the comment on `clickText` says the same, so neither comment understates what the host now does.

A test of this should pin down three things. Clicking a row far down a list must reach the right next screen. Clicking a text that is on screen must not move any scroll position, so the first attempt is not preceded by a scroll. Clicking a missing text must still fail with the "no clickable" message. A fourth case can check the upward pass: scroll to the end first, then click a text from the top of the list.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +56,20 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the local server and points the app
  * at it, launches the app from its launcher intent, starts the activities the app asks for, runs
- * the main looper while the app's background threads work, and clicks what a user clicks. Each
- * screen can be printed (activity, fragments, visible texts) and drawn to target/screens/ (needs
- * {@code @GraphicsMode(NATIVE)} on the test class).
+ * the main looper while the app's background threads work, and clicks what a user clicks,
+ * scrolling lists and scroll views down or up first when the text to tap is not on screen yet.
+ * Each screen can be printed (activity, fragments, visible texts) and drawn to target/screens/
+ * (needs {@code @GraphicsMode(NATIVE)} on the test class).
  */
 public final class AppHost {
 
     private static final long TICK_MS = 20;
     private static final long TIMEOUT_MS = 60_000;
+    /**
+     * Scroll steps in one direction before a search gives up: enough for long lists, few enough
+     * that a view which says it scrolls but never moves cannot hold a test.
+     */
+    private static final int MAX_SCROLLS = 60;
     private static final File SCREENS_DIR = new File("target/screens");
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
@@ -341,9 +348,25 @@
 
     /**
      * Clicks the shown text (or the nearest clickable view around it) on the top screen or its
-     * dialogs, as a user taps a label.
+     * dialogs, as a user taps a label. When the text is not on screen, the screen is scrolled
+     * down, then up, as a user looks for it, and the text is clicked once it shows.
      */
     public void clickText(String text) {
+        if (clickShownText(text)) {
+            return;
+        }
+        if (scrollFor(text) != null && clickShownText(text)) {
+            return;
+        }
+        throw new AssertionError("no clickable \"" + text + "\"\n" + describe(top()));
+    }
+
+    /**
+     * Clicks the text if it is on screen now.
+     *
+     * @return false when the text is not shown or nothing around it takes a click
+     */
+    private boolean clickShownText(String text) {
         for (View root : roots(top())) {
             View view = findText(root, text);
             while (view != null && !view.isClickable()) {
@@ -353,16 +376,41 @@
                     int position = list.getPositionForView(view);
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                     idle();
-                    return;
+                    return true;
                 }
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view != null) {
                 click(view);
-                return;
-            }
-        }
-        throw new AssertionError("no clickable \"" + text + "\"\n" + describe(top()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the top screen or its dialogs down, then up, until the text shows, as a user looks
+     * for a label further down a list.
+     *
+     * @return the text view, now on screen
+     * @throws AssertionError when the text shows at no scroll position
+     */
+    public View scrollToText(String text) {
+        View view = scrollFor(text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" at any scroll position\n" + describe(top()));
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls down until no shown list or scroll view of the top screen or its dialogs can move
+     * further down, each one to its end in turn, as a user reaches the bottom of a screen.
+     */
+    public void scrollToEnd() {
+        for (int step = 0; step < MAX_SCROLLS && scrollOnce(1); step++) {
+            idle();
+        }
     }
 
     /**
@@ -402,6 +450,19 @@
     }
 
     /**
+     * @return the text view on the top screen or its dialogs that shows the text now, else null
+     */
+    private View findShownText(String text) {
+        for (View root : roots(top())) {
+            View view = findText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts a user sees on the activity and its open dialogs, top to bottom as laid out.
      */
     public List<String> texts(Activity activity) {
@@ -437,6 +498,29 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * @return the first shown view, outer ones before inner ones, whose content can still move
+     *         this way (1 down, -1 up), else null
+     */
+    private static View findScrollable(View view, int direction) {
+        if (!isVisible(view)) {
+            return null;
+        }
+        if (view.canScrollVertically(direction)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isVisible(View view) {
@@ -536,6 +620,45 @@
             roots.add(0, dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * Scrolls the first view that can still move this way (1 down, -1 up), dialogs before the
+     * activity, by two thirds of its height, so a row cut by the edge stays in view.
+     *
+     * @return false when no shown view can scroll this way any more
+     */
+    private boolean scrollOnce(int direction) {
+        for (View root : roots(top())) {
+            View view = findScrollable(root, direction);
+            if (view != null) {
+                int distance = direction * Math.max(1, view.getHeight() * 2 / 3);
+                if (view instanceof AbsListView) {
+                    // A list view scrolls its rows, not its own content offset.
+                    ((AbsListView) view).scrollListBy(distance);
+                } else {
+                    view.scrollBy(0, distance);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls down, then up, idling after each step, until the text shows.
+     *
+     * @return the text view, null when it shows at no scroll position
+     */
+    private View scrollFor(String text) {
+        View found = findShownText(text);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; found == null && step < MAX_SCROLLS && scrollOnce(direction); step++) {
+                idle();
+                found = findShownText(text);
+            }
+        }
+        return found;
     }
 
     /**
